Saving the profile has two weak spots around the avatar. If the avatar upload succeeds but the profile save after it fails, retrying with the same picture uploads the image again and gets a new URL, even though the first one is already on the server. Nothing also stops a second save or upload from starting while one is still running. A double tap therefore sends duplicate requests and reports success twice.

While a save is in progress, new save or upload calls should be ignored, and views should be able to ask whether a save is running. A retry with the same, unchanged image file should only repeat the profile save.

The presenter runs a two-step flow. uploadAvatar builds a multipart part from the file and sends it. On success, onAvatarUploaded copies the returned "avatar_url" into both avatar fields of the user and calls saveUser. That fires saveUserInfo with the current fields, and onSaved stores the server's copy through LoginStore and setUser before calling onSaveSuccess. Both requests fail into onFailed, which turns the error into a message for onSaveFailure. The presenter keeps no state about requests. It does not know whether one is running, and it does not know that an upload has already succeeded.

This lack of state causes both problems. The first is the failed save after a good upload. The image is on the server and the user object already carries its URL. The view only knows that saving failed, though, and the natural retry is to call uploadAvatar again with the same cropped file. That uploads the same bytes a second time and leaves the first upload orphaned. Take a cropped file at some cache path whose upload returns a URL. The save then fails on a network error, and the user taps retry. Today that costs a second upload and a second URL. After the fix the presenter sees the same path, modification time and length, writes the stored URL back into both avatar fields, and starts only saveUserInfo.

The second problem is overlap. saveUser and uploadAvatar each add a new subscription on every call. Two quick taps on save send two saveUserInfo requests. Each one ends in onSaved, so LoginStore.save and setUser run twice and onSaveSuccess fires twice. A view that closes itself or shows a toast on success would do that twice. With a single saving flag, the second tap returns at once. Only one request goes out, and the view gets exactly one callback.

I want one flag covering both steps rather than two flags. From the caller's side the whole chain, upload and then save, is one save. A saveUser call that lands while the upload is still running would otherwise slip through. That means the public entry points set the flag, and the internal continuation must not check it. So saveUser becomes a guard around a private startSave that holds the existing saveUserInfo subscription. onAvatarUploaded and the retry shortcut call startSave directly. The flag clears at the top of onSaved and onFailed. It clears before the isViewAttached check, so a detached view never leaves the presenter stuck in the saving state. A public isSaving lets views disable the button or show progress. The uses of the existing abstract hooks and of setUser stay as they are.

A call made while saving is ignored without any callback. I prefer that to reporting a failure. The request in flight will report its own outcome, and an extra onSaveFailure would only show a confusing message next to a success. This is a difference callers can notice, so the task states it. Today every call sends a request.

For remembering the upload, the obvious key is the path, but a path alone is not safe. A crop step usually writes to a fixed temporary file. The user can crop a different picture into the same path after a failed save, and a path-only check would then save the old URL for the new image. So I record the file's lastModified and length as well, taken before the request starts. Taking them before the request keeps the values tied to what was actually sent. A file rewritten during the upload then fails the check on retry and goes up again. A missing file gives zero for both. It also cannot match a remembered entry unless the same missing path was somehow uploaded, which cannot succeed, because the request body reads the file.

The remembered upload is cleared only in onSaved. After a successful save the URL belongs to the stored user and there is nothing left to reuse. On failure it is kept on purpose, and the comment in onFailed says so. If a different file is chosen, the check fails, the new upload overwrites the remembered entry, and the old URL is never reused. A plain saveUser retry after the failure needs no special handling. The user object already holds the uploaded URL from the first attempt, and startSave sends it.

The duplicated setAvatar_url and setAvatar writes move into a small applyAvatarUrl helper, since both the upload callback and the retry shortcut need them. The comment about avatar_url having to be set before the save starts now refers to startSave, which is the method that reads it. The file header needs two changes. It said the upload callback "calls saveUser", which is no longer true. It also needs to describe the ignored calls and the reuse of an uploaded avatar.

One edge remains. addSubscription probably unsubscribes everything when the presenter is destroyed. A request cut off that way never reaches onSaved or onFailed, so the flag stays set. That only matters for a presenter that is already finished. An empty "avatar_url" in the response behaves as it does today: optString gives an empty string, which is written and saved, and the empty string is remembered like any other URL.

Tests should cover several cases. Calling saveUser twice before the response produces one saveUserInfo call and one onSaveSuccess. A failed save after a successful upload, followed by uploadAvatar with the same untouched file, sends no second upload and saves with the first URL. Touching the file or changing its length between attempts forces a new upload. After onSaveFailure or onSaveSuccess, isSaving is false and a new call goes through. After a successful save, uploading the same file again really uploads it, because the remembered entry is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user being edited and saves it in one or two steps. uploadAvatar sends the image and,
- * on success, writes the returned URL into the user and calls saveUser; saveUser can also be
+ * on success, writes the returned URL into the user and starts the save; saveUser can also be
  * called on its own. A successful save replaces the user with the server's copy through LoginStore
  * and setUser, then calls the subclass hook. Both requests share one failure path.
+ * While either request is running, further calls to uploadAvatar or saveUser are ignored. An avatar
+ * whose save failed is remembered, so retrying with the same unchanged file only repeats the save.
  */
 package com.renvito.design.features.user.presenter;
 
@@ -32,6 +34,19 @@
 
     private UserModel user;
 
+    /**
+     * 头像上传或资料保存的请求是否尚未结束.
+     */
+    private boolean saving;
+
+    /**
+     * 已上传成功但资料还没保存成功的头像：文件路径、修改时间、大小和服务器返回的地址.
+     */
+    private String uploadedPath;
+    private long uploadedModified;
+    private long uploadedLength;
+    private String uploadedUrl;
+
     UserSavePresenter(Context context) {
         super(context);
     }
@@ -56,10 +71,30 @@
     }
 
     /**
+     * 头像上传或资料保存是否仍在进行，界面可据此禁用保存按钮.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * 先上传裁剪好的头像文件，拿到地址后再保存整份资料.
      */
     public void uploadAvatar(String path) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         File file = new File(path);
+        // Taken before the request so a file rewritten during the upload does not match on retry.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (isAlreadyUploaded(path, modified, length)) {
+            // The save after this file's upload failed; reuse its URL instead of sending it again.
+            applyAvatarUrl(uploadedUrl);
+            startSave();
+            return;
+        }
         // The form part is named avatar and is always labelled image/jpeg, whatever the file's
         // actual format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(),
@@ -67,18 +102,40 @@
         addSubscription(ApiServiceFactory.getDefaultService().uploadAvatar(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAvatarUploaded, this::onFailed));
+                .subscribe(json -> onAvatarUploaded(path, modified, length, json), this::onFailed));
     }
 
-    private void onAvatarUploaded(JSONObject json) {
-        user.setAvatar_url(json.optString("avatar_url"));
-        // Both avatar fields get the same URL; saveUser sends avatar_url, so it must be set before
+    private boolean isAlreadyUploaded(String path, long modified, long length) {
+        return uploadedUrl != null && path.equals(uploadedPath)
+                && modified == uploadedModified && length == uploadedLength;
+    }
+
+    private void onAvatarUploaded(String path, long modified, long length, JSONObject json) {
+        String url = json.optString("avatar_url");
+        uploadedPath = path;
+        uploadedModified = modified;
+        uploadedLength = length;
+        uploadedUrl = url;
+        applyAvatarUrl(url);
+        startSave();
+    }
+
+    private void applyAvatarUrl(String url) {
+        user.setAvatar_url(url);
+        // Both avatar fields get the same URL; startSave sends avatar_url, so it must be set before
         // the save starts.
-        user.setAvatar(json.optString("avatar_url"));
-        saveUser();
+        user.setAvatar(url);
     }
 
     public void saveUser() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        startSave();
+    }
+
+    private void startSave() {
         addSubscription(ApiServiceFactory.getDefaultService()
                 .saveUserInfo(user.getUsername(), user.getGender(), user.getEmail(), user.getSimple_age(),
                         user.getConstellation(), user.getAvatar_url())
@@ -88,6 +145,10 @@
     }
 
     private void onSaved(JSONObject json) {
+        saving = false;
+        // The uploaded avatar now belongs to the saved user; nothing is left to reuse.
+        uploadedPath = null;
+        uploadedUrl = null;
         // Goes through setUser so overrides such as ProfilePresenter's snapshot see the server's
         // copy; the store happens even if the view has left.
         setUser(LoginStore.save(json));
@@ -97,6 +158,8 @@
     }
 
     private void onFailed(Throwable error) {
+        // Any uploaded avatar is kept so a retry with the same file only repeats the save.
+        saving = false;
         if (isViewAttached()) {
             onSaveFailure(ErrorMessages.of(getContext(), error));
         }
